The allowed parent roles of a resource role cannot be changed once they are added. Adding a role under a name that already exists is silently ignored, and there is no way to remove one, replace it, or look a single role up by name. On top of that, both the parent roles and the default child folders come back in hash order, not in the order the plugin declared them. Plugin tooling needs to revise a role's parent hierarchy after parsing and to present roles and default folders in declaration order.

The group keeps its parent hierarchy in a `HashMap<String, AllowedParentRole>` keyed by role name. `addAllowedParentRole` only inserts when `containsKey(name)` is false. Its own inline comment admits the gap: a repeat name is ignored rather than replaced or merged, and with no remover a role's folders are fixed once they are added. The only read path is `getAllowedParentRoles`, which hands back an unmodifiable view of `values()`. A caller cannot even ask whether a given role name is present without scanning that collection.

The default child folders live in a `HashSet<String>`. They can be added and removed, but `getDefaultChildFolders` returns them in whatever order the hash table gives. The same is true of the parent roles, and the comment on `getAllowedParentRoles` says so outright. The XML content handler builds these groups in document order through the constructor, `setDefaultNameProperty`, `addAllowedParentRole` and `addDefaultChildFolder`. The order the author wrote is therefore known at build time and then thrown away.

The want comes in three parts. A role must be replaceable and removable by name. A single role and the set of role names must be readable without iterating. Both collections must come back in the order entries were first added. I treat these as one feature, an editable and predictable parent hierarchy, because the ordering only matters once roles can be swapped in place, and vice versa.

For ordering, the natural fix is to switch the backing types to `LinkedHashMap` and `LinkedHashSet`. Both keep insertion order and preserve every other property the comments promise: one entry per name, and one stored copy of a repeated folder. `LinkedHashMap.put` on an existing key keeps that key's original position. So replacing a role does not move it to the end, which is what I want for a declared hierarchy. The `HashMap` and `HashSet` imports become unused and are replaced by the linked variants.

I keep `addAllowedParentRole` exactly as it is, "first one wins", with a `void` return. The content handler relies on it, and changing it to overwrite would alter what a plugin descriptor with a duplicated role name produces today. Instead I add a separate `setAllowedParentRole` with the same three parameters that always stores the new role and returns the one it displaced, or null. I considered merging folders into the existing role. However, that would need accessors on `AllowedParentRole` that I would have to confirm first, and merging is a policy decision the caller can make itself. Replacement is unambiguous.

`removeAllowedParentRole(name)` returns the removed role or null, mirroring `Map.remove`. `getAllowedParentRole(name)` and `hasAllowedParentRole(name)` are plain lookups. `getAllowedParentRoleNames()` returns an unmodifiable view of the key set, again in insertion order. For symmetry, the folder side gains `hasDefaultChildFolder(folder)`, since today the only membership test is to go through the unmodifiable set.

Comments that become false must be mended. The field comment on `allowedParentRoles` says only the first role under a name is kept; that is now true only of the add method. The inline comment in `addAllowedParentRole` says there is no remover. The `getAllowedParentRoles` comment says roles do not come back in added order. Each is rewritten to describe the new behaviour. The folder set's comment and the `getDefaultChildFolders` javadoc gain the ordering guarantee.

Take an example under the current lines: `addAllowedParentRole("root", {APPS}, {APPS})`, then `addAllowedParentRole("components", {COMPS}, {COMPS})`, then `addAllowedParentRole("root", {BLUEPRINTS}, {BLUEPRINTS})`. The map holds two roles, and "root" still has folders {APPS}. The third call has no effect and no way to be undone, and iteration order depends on the strings' hash codes. Under the new lines the same three calls give the same two roles with "root" still {APPS}, now iterated as root, then components. If the caller instead uses `setAllowedParentRole` for the third call, it gets back the old {APPS} role. "root" then holds {BLUEPRINTS} and stays first in iteration. `removeAllowedParentRole("components")` then leaves only root, and a second removal of the same name returns null.

For folders, `addDefaultChildFolder("src")`, `addDefaultChildFolder("lib")` and `addDefaultChildFolder("src")` store two names today, in hash order. Afterwards they still store two names, reported as src, lib, and `hasDefaultChildFolder("lib")` is true.

Edge cases follow the underlying collections. `LinkedHashMap` and `LinkedHashSet` accept a null key or element just as the hash versions did, so nothing new is rejected. Removing a role and then adding it again places it at the end, because its original slot is gone. That matches insertion-order semantics and is worth a test. The views from `getAllowedParentRoles` and `getAllowedParentRoleNames` are live. A role removed after the view is taken disappears from it, and the view itself still throws on modification.

Existing callers keep compiling unchanged: constructor signatures, `setDefaultNameProperty`, `addAllowedParentRole` and `addDefaultChildFolder` keep their parameters and return types. The one visible difference is the iteration order of the two collections. That order was never specified before, so anything depending on hash order was already fragile.

Tests should pin down several things. Repeated `addAllowedParentRole` keeps the first role. `setAllowedParentRole` returns the displaced role and keeps its position. `removeAllowedParentRole` returns null for an unknown name. `getAllowedParentRoleNames` and `getAllowedParentRoles` iterate in first-added order. Remove followed by add moves a role to the end. Default child folders iterate in first-added order and ignore repeats. Both returned views reject modification.

@@ -5,8 +5,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,13 +14,15 @@
     private UDPluginPropertyGroupSpecialType specialType;
     private String defaultNameProperty;
     /**
-     * Keyed by role name. Only the first AllowedParentRole added under a name is kept.
+     * Keyed by role name, in the order the names were first added. addAllowedParentRole keeps the
+     * first AllowedParentRole added under a name; setAllowedParentRole replaces it in place.
      */
-    private Map<String, AllowedParentRole> allowedParentRoles = new HashMap<>();
+    private Map<String, AllowedParentRole> allowedParentRoles = new LinkedHashMap<>();
     /**
-     * Being a set, adding the same folder name twice stores it once.
+     * Being a set, adding the same folder name twice stores it once. Folder names keep the order
+     * in which they were first added.
      */
-    private Set<String> defaultChildFolders = new HashSet<>();
+    private Set<String> defaultChildFolders = new LinkedHashSet<>();
 
     /**
      * specialType stays null unless it is set later.
@@ -69,7 +71,17 @@
     }
 
     /**
-     * Returns an unmodifiable set of the default child folder names.
+     * Check whether a folder is one of the default child folders of this Resource Role.
+     *
+     * @param folder the name of the folder.
+     * @return true if the folder has been added as a default child folder.
+     */
+    public boolean hasDefaultChildFolder(String folder) {
+        return defaultChildFolders.contains(folder);
+    }
+
+    /**
+     * Returns an unmodifiable set of the default child folder names, in the order they were first added.
      *
      * @return Unmodifiable Set of default child folder names.
      */
@@ -88,11 +100,54 @@
      *   example APPS
      */
     public void addAllowedParentRole(String name, Set<String> folders, Set<String> allowedNames) {
-        // A repeat name is silently ignored, not replaced or merged. There is no remover, so a
-        // role's folders can't be changed after they are added.
+        // A repeat name is silently ignored, not replaced or merged. Use setAllowedParentRole to
+        // replace a role, or removeAllowedParentRole to drop it.
         if (!allowedParentRoles.containsKey(name)) {
             this.allowedParentRoles.put(name, new AllowedParentRole(name, folders, allowedNames));
         }
+    }
+
+    /**
+     * Set the role with the given name in the parental folder hierarchy, replacing any existing
+     * role with that name. A replaced role keeps its position in the hierarchy order.
+     *
+     * @param name   resource role name of the parent folder
+     * @param folders names of folders that the child is in
+     * @param allowedNames names of folder that are allowed for this ResourceRole
+     * @return the AllowedParentRole that was replaced, or null if there was none.
+     */
+    public AllowedParentRole setAllowedParentRole(String name, Set<String> folders, Set<String> allowedNames) {
+        return this.allowedParentRoles.put(name, new AllowedParentRole(name, folders, allowedNames));
+    }
+
+    /**
+     * Remove the role with the given name from the parental folder hierarchy.
+     *
+     * @param name resource role name of the parent folder
+     * @return the AllowedParentRole that was removed, or null if there was none.
+     */
+    public AllowedParentRole removeAllowedParentRole(String name) {
+        return this.allowedParentRoles.remove(name);
+    }
+
+    /**
+     * Get the role with the given name from the parental folder hierarchy.
+     *
+     * @param name resource role name of the parent folder
+     * @return the AllowedParentRole with that name, or null if there is none.
+     */
+    public AllowedParentRole getAllowedParentRole(String name) {
+        return allowedParentRoles.get(name);
+    }
+
+    /**
+     * Check whether a role with the given name is in the parental folder hierarchy.
+     *
+     * @param name resource role name of the parent folder
+     * @return true if a role with that name has been added.
+     */
+    public boolean hasAllowedParentRole(String name) {
+        return allowedParentRoles.containsKey(name);
     }
 
     /**
@@ -101,8 +156,16 @@
      * @return Unmodifiable collection of AllowedParentRole objects.
      */
     public Collection<AllowedParentRole> getAllowedParentRoles() {
-        // Live read-only view of the map values. HashMap order means roles do not come back in the
-        // order they were added.
+        // Live read-only view of the map values, in the order the role names were first added.
         return Collections.unmodifiableCollection(allowedParentRoles.values());
     }
+
+    /**
+     * Method to get the names of the roles in the parental folder hierarchy for this plugin.
+     *
+     * @return Unmodifiable Set of role names, in the order they were first added.
+     */
+    public Set<String> getAllowedParentRoleNames() {
+        return Collections.unmodifiableSet(allowedParentRoles.keySet());
+    }
 }
